The message screen crashes whenever the go-to-top control is bound before the matching tab's list exists. Both lists are created only when the switcher asks for a page, yet the end of page setup and every tab change dereference them directly. A switcher that builds pages lazily, or a tap on the supplier tab before its page is built, throws a NullPointerException. If a page is rebuilt, the control keeps pointing at the old, detached list. The control should always follow the selected tab's current list and attach to it as soon as that list exists.

The activity keeps two list fields, `customerView` and `supplierView`. The comment on them says they are assigned only inside the adapter's `getContentView`. Three places then read them as if they must already be set. The last statement of `onPageReady` calls `customerView.messageList.getListView()`. The two branches of `onTabSelected` call either `customerView.messageList.getListView()` or `supplierView.listView.getListView()`. Each of these hands the result to `goToTopView.setListView`. The existing comments say so openly: the last line "needs getContentView(0) to have run by now", and the tab branch warns that "this dereference fails" otherwise.

Nothing in the activity makes sure that ordering holds. `setCount(titles.length)` is the last switcher call before the binding line. Whether it builds page 0 right away, or defers that to the first layout pass or to the pager's offscreen logic, depends on the switcher. Pagers usually build pages lazily, so it is quite possible that `customerView` is still null when the final line of `onPageReady` runs. Then the screen crashes as it opens. The supplier side is weaker still. A tab-selected callback for index 1 can arrive before the switcher has built page 1, and `supplierView` is null at that point.

A second, quieter problem comes from the same design. `getContentView` builds a fresh list view every time it is called for a position. If the switcher ever asks for a page again, for example after it drops an offscreen page and rebuilds it, the field is replaced. `goToTopView` is only re-pointed on the next tab change, so until then it keeps scrolling a list that is no longer on screen. The control is supposed to track the selected tab's list, but right now it tracks whatever list existed at the moment of the last tab event.

What I want is one rule. The go-to-top control is bound to the selected tab's list whenever that list exists, and binding happens at whichever of two moments comes later: the tab becoming selected, or its list being created. That needs the activity to remember which tab is selected on its own, apart from whether the list is there. I add an int field, `selectedTab`, which starts at 0 to match the customer tab being active first.

I also add one private helper, `bindGoToTop`. It reads `selectedTab` and, using the same split the adapter already uses (0 is customer, anything else is supplier), calls `goToTopView.setListView` with that tab's list if the field is non-null. If the list does not exist yet it does nothing, because the creation path takes care of the binding later. `onTabSelected` becomes two statements: record the index, then call the helper. The last line of `onPageReady` becomes a call to the helper.

The creation side closes the loop. In `getContentView`, just before each `return`, I bind the control if the list that was just built belongs to the selected tab: `customerView` when `selectedTab == 0`, and `supplierView` otherwise. This is also what fixes the rebuilt-page case. A rebuilt list for the visible tab takes over the control at once, while building the non-selected page leaves the control alone. I check the position against `selectedTab` on purpose instead of calling the helper without a condition. The helper would otherwise re-bind the selected tab's existing list every time the other page is built, and it is not clear that calling `setListView` again with the same list is free. It may well register scroll listeners again.

One option the code itself suggests is to wrap each dereference in a null check and do nothing more. That stops the crash but leaves the control with no list. It also leaves it unbound until the user switches tabs, which never happens if the user stays on the customer tab. Another option is to build both list views eagerly in `onPageReady` and have `getContentView` return the stored instances. That moves view ownership away from the switcher. It would also return the same `View` object again if a page is ever rebuilt, which risks a "child already has a parent" failure inside the pager. Tracking the selection and binding from both sides keeps the switcher's creation model exactly as it is.

I do not reset `selectedTab` to 0 in `onPageReady`. The field initialiser already gives 0. If `setCount` happens to fire `onTabSelected` synchronously, that call has already recorded the right index, and a reset afterwards would overwrite it. The comment above the final binding is rewritten to describe the new behaviour, since its claim that the line needs `getContentView(0)` to have run stops being true. The comment on the two list fields also needs updating, because the fields may now be null whenever `onTabSelected` runs and the binding no longer relies on them being set.

Example one: the switcher builds pages only on its first layout. Today `onPageReady` reaches `customerView.messageList.getListView()` while `customerView` is null and throws a NullPointerException, so the activity never shows. With the new lines, `bindGoToTop()` sees `selectedTab` 0 and a null `customerView`, and returns. Later `getContentView(0)` creates the customer list, sees that `selectedTab` is 0, and points `goToTopView` at `customerView.messageList.getListView()`.

Example two: the supplier page has not been built and the user taps the supplier tab, so `onTabSelected(1)` fires. Today the else branch dereferences the null `supplierView` and crashes. With the new lines, `selectedTab` becomes 1 and the helper finds no supplier list, so it returns. When `getContentView(1)` then runs, the condition `selectedTab != 0` holds and the control is bound to `supplierView.listView.getListView()`. If the supplier page had already been built, the helper binds it straight away, exactly as the old branch did.

Nothing a caller can observe changes apart from the missing crashes. The refresh listeners still call `setResult(0)` and `finish()`. The titles, tab count, left-button behaviour and `onDestroy` logic are untouched, so starting this screen from the home screen and the activity stack's `instanceof MessageActivity` check work as before. No public names change.

A test should use a fake switcher that defers `getContentView` calls. It should check that `onPageReady` finishes without an exception and that the go-to-top control ends up on the customer list once page 0 is built. It should fire `onTabSelected(1)` before page 1 exists and check that the control moves to the supplier list when that page is created. It should build page 1 while tab 0 is selected and check that the control stays on the customer list. Finally, it should call `getContentView(0)` a second time and check that the control follows the newly created customer list.

@@ -36,10 +36,18 @@
 
     /**
      * Assigned only inside the adapter's getContentView, so both fields stay null until the
-     * switcher requests the matching position.
+     * switcher requests the matching position. They may still be null when a tab is selected;
+     * bindGoToTop skips a missing list and getContentView binds it once it is created.
      */
     private MessageListView customerView;
     private MessageListView2 supplierView;
+
+    /**
+     * The tab the switcher last reported as selected (0 is the customer tab, any other index the
+     * supplier tab). Kept apart from the list fields so the go-to-top control can be bound as
+     * soon as the selected tab's list exists, whichever happens first.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
                             finish();
                         }
                     });
+                    // A freshly built customer list takes over the go-to-top control when the
+                    // customer tab is the selected one, including when the page is rebuilt.
+                    if (selectedTab == 0) {
+                        goToTopView.setListView(customerView.messageList.getListView());
+                    }
                     return customerView;
                 }
                 else {
@@ -88,6 +101,10 @@
                             finish();
                         }
                     });
+                    // Same for the supplier list when the supplier tab is the selected one.
+                    if (selectedTab != 0) {
+                        goToTopView.setListView(supplierView.listView.getListView());
+                    }
                     return supplierView;
                 }
             }
@@ -100,14 +117,10 @@
             @Override
             public void onTabSelected(int index) {
 
-                if (index== 0){
-                    // The list fields must already have been created by getContentView, or this
-                    // dereference fails.
-                    goToTopView.setListView(customerView.messageList.getListView());
-                }
-                else{
-                    goToTopView.setListView(supplierView.listView.getListView());
-                }
+                // Remember the tab even if its list is not built yet, so getContentView can
+                // bind the go-to-top control as soon as that list exists.
+                selectedTab = index;
+                bindGoToTop();
             }
 
             @Override
@@ -117,9 +130,26 @@
         });
 
         messageSwitcher.setCount(titles.length);
-        // The customer tab is active at first. This line needs getContentView(0) to have run by
-        // now, because customerView is set nowhere else.
-        goToTopView.setListView(customerView.messageList.getListView());
+        // The customer tab is active at first. If the switcher has already built its list, bind
+        // it now; otherwise getContentView(0) binds it when the list is created.
+        bindGoToTop();
+    }
+
+    /**
+     * Points the go-to-top control at the list of the selected tab. If that tab's list has not
+     * been built yet, nothing happens here; getContentView binds it once it is created.
+     */
+    private void bindGoToTop() {
+        if (selectedTab == 0) {
+            if (customerView != null) {
+                goToTopView.setListView(customerView.messageList.getListView());
+            }
+        }
+        else {
+            if (supplierView != null) {
+                goToTopView.setListView(supplierView.listView.getListView());
+            }
+        }
     }
 
     @Override
